The adapter spells the same Calmeza-to-Dorvafen conversions out by hand in several methods. The name-based enum lookup appears in four places. The route switch is duplicated between setRouteSP and removeRouteSP, and a comment warns that the two copies must be kept in step. getUartCommSP and createUartCommSP build the UART parameter the same way but set its fields in opposite order.

Each conversion should be defined once, so that a new route or port constant is handled in one place. Every public method must keep its current results, exceptions and error codes.

Today the adapter converts Calmeza arguments to Dorvafen ones inline in each public method. Three conversions are repeated. The first is a by-name enum lookup: call InstanceHolder.getInstance().getClass(), start a Dorvafen variable at null, loop over the Dorvafen values() and stop at the first constant whose name() equals the Calmeza constant's name(). It appears for EChannelTypeSP in enableChannelExclusiveSP and getChannelSP, and for EUartPortSP in getUartCommSP and createUartCommSP. The second is the route mapping. It rejects a null route with INVALID_PARAMETER inside the try, calls InstanceHolder, then switches MOBILE, WIFI and ETHERNET onto their Dorvafen counterparts and throws INVALID_PARAMETER for anything else. It is written out in both setRouteSP and removeRouteSP. The third is building a Dorvafen SPUartParam from a Calmeza one, which is duplicated between the two UART comm methods.

The comment in removeRouteSP already names the risk: the mapping "has to be kept in step with the switch in setRouteSP", or a route could be settable but not removable. That rule relies on someone reading the comment. A single mapping function removes the rule, because there is only one mapping. The UART pair has a smaller version of the same problem. The two copies already differ in the order they call setUartPortSP and setAttrSP, and a comment exists only to explain that this difference does not matter. The four enum scans repeat the same logic, but only enableChannelExclusiveSP carries the comment about linear scanning, which means the design choice is documented in one place and silently copied in the others.

I want three private static helpers at the end of the class. byName takes the Dorvafen values() array and the Calmeza constant and returns the matching Dorvafen constant or null. toDorvafenRoute takes a Calmeza ERouteSP and returns the Dorvafen one or throws. toDorvafenUartParam takes the Calmeza SPUartParam and returns a filled Dorvafen SPUartParam. They are static because none of them reads delegate or context.

For byName I considered passing a Class object and calling getEnumConstants(). Passing the array that the call sites already obtain with values() is simpler, though. It avoids reflection and lets the compiler infer T from the array type, so each call site reads as a plain lookup. The signature is generic over T extends Enum<T> for the candidates, and the value parameter is typed Enum<?>, because the Calmeza and Dorvafen enums are unrelated types. The loop keeps its current shape. It compares val.name() with value.name() on each iteration and returns on the first match instead of assigning and breaking, and it returns null after the loop. The InstanceHolder.getInstance().getClass() call moves into the helper as its first statement. At every current site that call sits immediately before the scan, so the order of side effects stays the same.

toDorvafenRoute declares SPCommManagerException, the Calmeza one. Its switch returns directly from each case, and the default case throws. Because no branch completes normally, no trailing return is needed. The null check stays before the InstanceHolder call, matching the current order. The helper runs inside each method's try, so its Calmeza exceptions still leave the method unchanged, because the catch clauses only handle the Dorvafen exception type. The javadoc on setRouteSP says apn is checked before the try and route inside it, and that remains true. The javadoc on removeRouteSP says it mirrors setRouteSP's mapping, and that is now true by construction.

Some examples for the routes. With setRouteSP("internet", ERouteSP.MOBILE), the current code assigns the Dorvafen MOBILE to mORoute and calls delegate.setRouteSP("internet", MOBILE). The new code gets the same Dorvafen MOBILE from toDorvafenRoute and makes the same delegate call. With removeRouteSP("internet", null), the current code passes the TextUtils.isEmpty check, enters the try and throws SPCommManagerException(INVALID_PARAMETER) from the null check. The new code does the same, except the throw comes from inside toDorvafenRoute. The delegate is not reached in either case. With setRouteSP("", ERouteSP.WIFI), both versions throw INVALID_PARAMETER before the try, because that check is not touched.

For the channel methods, enableChannelExclusiveSP and getChannelSP keep their null check on channelType before the try, so byName never sees a null channel type from them. When the Calmeza constant has no same-named Dorvafen counterpart, byName returns null, and that null is handed to the delegate exactly as mc was before. I am keeping the explanatory comment in enableChannelExclusiveSP, reworded so it no longer refers to a variable that "stays null". The comment about the linear scan moves into byName, where the loop now lives.

The UART builder needs the most care about order. In getUartCommSP the current sequence is: construct the Dorvafen parameter, read getUartPortSP, call InstanceHolder, scan, setUartPortSP, then read getAttrSP and setAttrSP. createUartCommSP does the attribute pair first. I am standardising on the getUartCommSP order inside toDorvafenUartParam, with the port read into a local before byName so the port getter still runs before the InstanceHolder call. For getUartCommSP nothing changes. For createUartCommSP the only difference is that getAttrSP is now read after the port is resolved rather than before. Calmeza SPUartParam getters are probably plain field reads, so this should have no visible effect. The one observable corner is a null port. Previously createUartCommSP called getAttrSP and setAttrSP on a parameter object that was then abandoned when name() threw. Now the NullPointerException is thrown before getAttrSP runs. Either way the caller gets the same uncaught NullPointerException and no delegate call.

That null-port behaviour is the edge case I want stated plainly in the helper's javadoc. The port must be non-null because name() is called on it, and the resulting NullPointerException is not converted into INVALID_PARAMETER. The comment in createUartCommSP says this today, and the comment in getUartCommSP says the port "must be non-null". Both explanations move to the one place where the dereference now happens. The comment about the attribute being handed over unchanged, without validation, moves there too. The method-level javadoc on getUartCommSP still describes the port as mapped by constant name and the attributes as copied as is. The one on createUartCommSP still says it builds its parameter the same way as getUartCommSP, and now it literally does.

One comment in getUartCommSP becomes false: it says createUartCommSP sets the port and attributes "the other way round". It goes away with the inline block, because there is no longer a second ordering to explain. The comment in removeRouteSP about keeping the switch in step also goes away, and the helper's javadoc records that both route methods share it.

Every other part of the methods stays exactly as it is: the checks before the try, the GENERIC_ERROR on a null channel or null comm, the CommAdapter2 and SpiChannelAdapter wrapping, and the Dorvafen catch blocks that go through CommManagerReturnMapper.fromOrdinal. SpiralisDalAdapter constructs the adapter with a delegate and context and uses it only through the SPICommManager interface, so private helpers cannot affect it. No public signature changes.

Tests should pin down four things. First, setRouteSP and removeRouteSP each forward MOBILE, WIFI and ETHERNET as the matching Dorvafen constant, and a null route throws INVALID_PARAMETER without a delegate call. Second, a channel type with a same-named Dorvafen constant reaches the delegate as that constant in both enableChannelExclusiveSP and getChannelSP. Third, getUartCommSP and createUartCommSP pass the delegate an SPUartParam whose port and attributes match the Calmeza input. Fourth, a null port in either UART method surfaces as a NullPointerException with no delegate interaction. A mock delegate that records its arguments covers all of this.

I also want to confirm that the ERouteSP switch still compiles with unqualified case labels inside the static helper. It switches on the Calmeza ERouteSP imported at the top, so MOBILE, WIFI and ETHERNET resolve against that enum as before. Within each return, the Dorvafen constants are fully qualified, following the file's habit of spelling out Dorvafen types by package.

@@ -70,16 +70,11 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            InstanceHolder.getInstance().getClass();
             // Constants are matched by name, not ordinal, so the two enums may order their values
-            // differently. If no Dorvafen constant has the same name, mc stays null and null is
-            // passed to the delegate.
-            com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP mc = null;
-            // This is a linear scan over every Dorvafen constant on each call. The break stops at
-            // the first name match.
-            for (com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP val : com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP.values()) {
-                if (val.name().equals(channelType.name())) { mc = val; break; }
-            }
+            // differently. If no Dorvafen constant has the same name, null is passed to the
+            // delegate.
+            com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP mc =
+                    byName(com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP.values(), channelType);
             return delegate.enableChannelExclusiveSP(mc, executeInAllChannels);
         } catch (com.dorvafen.spiralis.commmanager.SPCommManagerException e) {
             InstanceHolder.getInstance().getClass();
@@ -99,11 +94,8 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            InstanceHolder.getInstance().getClass();
-            com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP mc = null;
-            for (com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP val : com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP.values()) {
-                if (val.name().equals(channelType.name())) { mc = val; break; }
-            }
+            com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP mc =
+                    byName(com.dorvafen.spiralis.commmanager.enums.EChannelTypeSP.values(), channelType);
             com.dorvafen.spiralis.commmanager.SPIChannel result = delegate.getChannelSP(mc);
             // A null channel from the delegate becomes GENERIC_ERROR, so callers never receive a
             // null SPIChannel. This Calmeza exception is not caught by the catch below.
@@ -267,21 +259,8 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            if (route == null) {
-                throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
-            InstanceHolder.getInstance().getClass();
-            com.dorvafen.spiralis.commmanager.enums.ERouteSP mORoute;
-            // Only MOBILE, WIFI and ETHERNET are mapped. Any other Calmeza route constant is
-            // rejected as INVALID_PARAMETER.
-            switch (route) {
-                case MOBILE: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.MOBILE; break;
-                case WIFI: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.WIFI; break;
-                case ETHERNET: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.ETHERNET; break;
-                default: throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
             // The apn string goes to the delegate unchanged. The boolean result is returned as is.
-            return delegate.setRouteSP(apn, mORoute);
+            return delegate.setRouteSP(apn, toDorvafenRoute(route));
         } catch (com.dorvafen.spiralis.commmanager.SPCommManagerException e) {
             InstanceHolder.getInstance().getClass();
             throw new SPCommManagerException(CommManagerReturnMapper.fromOrdinal(e.getCodeError()));
@@ -325,20 +304,7 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            if (route == null) {
-                throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
-            InstanceHolder.getInstance().getClass();
-            com.dorvafen.spiralis.commmanager.enums.ERouteSP mORoute;
-            // This mapping has to be kept in step with the switch in setRouteSP. Otherwise a route
-            // could be settable but not removable, or the reverse.
-            switch (route) {
-                case MOBILE: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.MOBILE; break;
-                case WIFI: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.WIFI; break;
-                case ETHERNET: mORoute = com.dorvafen.spiralis.commmanager.enums.ERouteSP.ETHERNET; break;
-                default: throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
-            return delegate.removeRouteSP(apn, mORoute);
+            return delegate.removeRouteSP(apn, toDorvafenRoute(route));
         } catch (com.dorvafen.spiralis.commmanager.SPCommManagerException e) {
             InstanceHolder.getInstance().getClass();
             throw new SPCommManagerException(CommManagerReturnMapper.fromOrdinal(e.getCodeError()));
@@ -577,21 +543,7 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            com.dorvafen.spiralis.commmanager.SPUartParam mUart = new com.dorvafen.spiralis.commmanager.SPUartParam();
-            // The port must be non-null, because name() is called on it. If no Dorvafen port has
-            // the same name, null is set on the delegate parameter.
-            EUartPortSP uartPort = uartParam.getUartPortSP();
-            InstanceHolder.getInstance().getClass();
-            com.dorvafen.spiralis.commmanager.enums.EUartPortSP mUartPort = null;
-            for (com.dorvafen.spiralis.commmanager.enums.EUartPortSP val : com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values()) {
-                if (val.name().equals(uartPort.name())) { mUartPort = val; break; }
-            }
-            // The port is set before the attributes here, while createUartCommSP sets them the
-            // other way round. The two setters do not depend on each other in this code.
-            mUart.setUartPortSP(mUartPort);
-            // The attribute value is handed over unchanged, without conversion or validation.
-            mUart.setAttrSP(uartParam.getAttrSP());
-            com.dorvafen.spiralis.comm.SPIComm uartComm = delegate.getUartCommSP(mUart);
+            com.dorvafen.spiralis.comm.SPIComm uartComm = delegate.getUartCommSP(toDorvafenUartParam(uartParam));
             if (uartComm == null) {
                 InstanceHolder.getInstance().getClass();
                 throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR);
@@ -614,18 +566,7 @@
             throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
         try {
-            com.dorvafen.spiralis.commmanager.SPUartParam mUart = new com.dorvafen.spiralis.commmanager.SPUartParam();
-            mUart.setAttrSP(uartParam.getAttrSP());
-            // As in getUartCommSP, a null port makes uartPort.name() throw a NullPointerException.
-            // It is not caught, so it leaves the method as is, not as INVALID_PARAMETER.
-            EUartPortSP uartPort = uartParam.getUartPortSP();
-            InstanceHolder.getInstance().getClass();
-            com.dorvafen.spiralis.commmanager.enums.EUartPortSP mUartPort = null;
-            for (com.dorvafen.spiralis.commmanager.enums.EUartPortSP val : com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values()) {
-                if (val.name().equals(uartPort.name())) { mUartPort = val; break; }
-            }
-            mUart.setUartPortSP(mUartPort);
-            com.dorvafen.spiralis.comm.SPIComm uartComm = delegate.createUartCommSP(mUart);
+            com.dorvafen.spiralis.comm.SPIComm uartComm = delegate.createUartCommSP(toDorvafenUartParam(uartParam));
             // A null comm from the delegate becomes GENERIC_ERROR rather than a null return. This
             // keeps the contract the same as getUartCommSP and getModemCommSP.
             if (uartComm == null) {
@@ -638,4 +579,52 @@
             throw new SPCommManagerException(CommManagerReturnMapper.fromOrdinal(e.getCodeError()));
         }
     }
+
+    /**
+     * Returns the candidate whose constant name equals the name of value, or null if none does.
+     * Constants are matched by name, not ordinal, so the two enums may order their values
+     * differently. This is a linear scan over every candidate on each call, stopping at the first
+     * name match.
+     */
+    private static <T extends Enum<T>> T byName(T[] candidates, Enum<?> value) {
+        InstanceHolder.getInstance().getClass();
+        for (T val : candidates) {
+            if (val.name().equals(value.name())) { return val; }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by setRouteSP and removeRouteSP, so a route is settable exactly when it is removable.
+     * Only MOBILE, WIFI and ETHERNET are mapped. A null route or any other Calmeza route constant is
+     * rejected as INVALID_PARAMETER.
+     */
+    private static com.dorvafen.spiralis.commmanager.enums.ERouteSP toDorvafenRoute(ERouteSP route)
+            throws SPCommManagerException {
+        if (route == null) {
+            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+        InstanceHolder.getInstance().getClass();
+        switch (route) {
+            case MOBILE: return com.dorvafen.spiralis.commmanager.enums.ERouteSP.MOBILE;
+            case WIFI: return com.dorvafen.spiralis.commmanager.enums.ERouteSP.WIFI;
+            case ETHERNET: return com.dorvafen.spiralis.commmanager.enums.ERouteSP.ETHERNET;
+            default: throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Builds the Dorvafen UART parameter for getUartCommSP and createUartCommSP. The port is mapped
+     * by constant name and must be non-null, because name() is called on it. A null port throws a
+     * NullPointerException that the callers do not catch, so it leaves them as is, not as
+     * INVALID_PARAMETER. If no Dorvafen port has the same name, null is set on the parameter. The
+     * attribute value is handed over unchanged, without conversion or validation.
+     */
+    private static com.dorvafen.spiralis.commmanager.SPUartParam toDorvafenUartParam(SPUartParam uartParam) {
+        com.dorvafen.spiralis.commmanager.SPUartParam mUart = new com.dorvafen.spiralis.commmanager.SPUartParam();
+        EUartPortSP uartPort = uartParam.getUartPortSP();
+        mUart.setUartPortSP(byName(com.dorvafen.spiralis.commmanager.enums.EUartPortSP.values(), uartPort));
+        mUart.setAttrSP(uartParam.getAttrSP());
+        return mUart;
+    }
 }
